The service list always shows one service per row, however wide the window is, so on tablets and in landscape the rows stretch and fewer services fit on screen. Wide windows should show services side by side, while ordinary portrait phones keep the single-column list.

showCompanyList gives rvServiceList a vertical LinearLayoutManager every time, so each service takes a full row whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone in landscape, one service is spread across the whole width and the user has to scroll further to compare services. Nothing in this method looks at the available width, so the choice of layout manager is where the need arises.

I want to derive the number of columns from resources.configuration.screenWidthDp and pass it to a GridLayoutManager, which belongs to the RecyclerView library already in use here. I prefer a minimum column width to a tablet check or an orientation check, because the width is what decides whether two rows fit side by side. It also gives a sensible answer in split-screen mode. I choose 320dp as the minimum, since that is the width of a small phone and a row that is usable there should be usable in a column. GridLayoutManager extends LinearLayoutManager, so one class can serve both the narrow and the wide case, without a branch.

A window 360dp wide gets one column today, and 360 / 320 still gives one. A window 800dp wide also gets one column today but will get two, and a 1280dp window will get four. Below 320dp the integer division gives zero, which GridLayoutManager rejects as a span count, so the result has to be raised to at least one. With several columns, the services fill each line from the start edge before moving down, in the order of levelModels.

The adapter and both click handlers can stay as they are, because they receive the service itself and do not depend on its place in the grid. screenWidthDp describes the window and not the RecyclerView, so large side margins would make the columns somewhat narrower than 320dp; the row layout should be checked at that width. A test should pin down one column at 300dp and at 639dp, two at 640dp, and that tapping a service in the second column still opens booking for that service.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lanmerix.android.R
 import app.lanmerix.android.Sera
@@ -75,7 +75,7 @@
 
         val adapter = NearbyServiceListAdapter(levelModels)
 
-        findViewById<RecyclerView>(R.id.rvServiceList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvServiceList).layoutManager = GridLayoutManager(this, getColumnCount(), RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvServiceList).adapter = adapter
 
         // The click handlers can be set after the adapter is attached, because each row's listener
@@ -92,4 +92,17 @@
             ActivitiesManager.goTOAnotherActivityWithBundle(this, ServiceInfoActivity::class.java, bundle)
         }
     }
+
+    /**
+     * Returns how many services fit side by side in the current window. The result is at least
+     * one, because GridLayoutManager does not accept a span count of zero.
+     */
+    private fun getColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // The width of a small phone, so a row has as much room in a column as it has there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
